The word lists in PlaceNameData are awkward to maintain. Each list is announced in one spot and filled in another, through a temporary array and a single very long line, so checking or extending one means jumping around and counting words by eye. The word that marks invented names is also spelled out separately in two formatters. Each piece of naming material should be stated once, in a readable layout, with the notes beside it still true. Callers must notice nothing: same public names, same words in the same order, same formatted strings, same handling of a null track id.

Four public lists, ADJECTIVES, NOUNS, TYPES and FULL_NAMES, are declared blank near the top and assigned later in a static block. For each one the block creates a String array under a throwaway name, such as adjectiveArr or nounsArr, passes it to ArraysKt.toList and never uses the array again. So every list has two homes and an extra local name, and the declaration a reader meets first says nothing about its contents.

The layout makes this worse. Each array literal is a single line, and the one for the full names holds thirty entries. The comment above them promises twenty adjectives, twenty nouns, ten types and thirty full names, and derives 4000 combinations from the first three. Nobody can confirm those counts at a glance, and a one-word change to a list shows up as a change to the whole line.

The static block does nothing that needs a block. There is no loop, no condition, no checked exception and no dependency between the lists. A blank final field with a static block earns its keep when the value takes several statements to compute; here each is one expression. I therefore initialise each list where it is declared, and the block and its four array variables go away.

Written naively, that would repeat ArraysKt.toList(new String[]{...}) four times, trading one kind of noise for another. A small private static method, names, takes the words as varargs and makes the toList call once. The declarations then read as a name followed by its words. I lay the words out five to a row, so twenty words are four rows, ten are two and thirty are six, and the counts in the comment can be checked by looking. The comment itself moves above ADJECTIVES with its wording intact, since the lists it counts still come in the same order.

I considered List.of or Arrays.asList in place of the Kotlin helper and decided against both. They return lists that treat mutation differently from what ArraysKt.toList gives, and these lists are public and handed out as the same objects on every call. Whether anyone modifies one would still have to be checked, and a tidy-up is no place to find out. Keeping toList keeps the kind of list as it is. For the same reason I leave the raw List type alone: adding a type argument to public fields could affect how some caller compiles.

Initialisation order deserves a look, because INSTANCE is created above the lists. Static initialisers and static blocks run in textual order, so today INSTANCE is constructed first and the lists are assigned afterwards. With the initialisers on the declarations, INSTANCE still comes first and the lists still follow in the order adjectives, nouns, types, full names. Calling names from a field initialiser is safe even though the method sits at the bottom of the class, since methods have no forward-reference restriction and this one reads no static state.

The other repetition is the word Synthetic. syntheticName passes "Synthetic " to StringConcat.concat, and trackName starts from "Synthetic: track ". Both use the same word to label an invented name, yet someone rewording it has to know about both places. I put the bare word into a private constant and let each formatter add its own punctuation. The constant holds only the word because what follows it differs: a space in one case, a colon and the word track in the other. I don't fold the Corner prefix in, as it is a different label that belongs to cornerName alone.

Concrete inputs show that nothing moves. For trackName("a1"), the present code joins "Synthetic: track " and "a1" into "Synthetic: track a1"; the new code joins SYNTHETIC + ": track ", which is the same seventeen characters, with "a1" and gets the same result. For syntheticName(3), the first argument to StringConcat.concat is "Synthetic " before and after, and the second is 3, so the outcome is the same whatever that method does with them. Both joined prefixes are compile-time constants, so no extra work happens per call. A null id still meets trackId.getClass() first and throws NullPointerException there, which is why I leave that line and its comment in place.

The class header also needs a correction, because it says the lists are built in the static block. After this they are built where they are declared, still once, during class initialisation, and the sentence should say so. The rest of that description, including the getters returning the same list objects and one shared INSTANCE, remains accurate. A utility in the program returns PlaceNameData.INSTANCE, and that field keeps its name, type and value.

The real risk is a slip while rewrapping the words: one dropped, doubled or swapped. A test should pin the sizes at 20, 20, 10 and 30, and compare each list with its full expected contents in order, since code that picks by position would probably be sensitive to a swap. It should also check that trackName("a1") gives "Synthetic: track a1", that trackName(null) throws NullPointerException, and that syntheticName gives the same text for a sample index as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed naming material through StateValue: lists of adjectives, nouns, area types and
  * complete place names, a test marker string, and formatters that attach an index or a track id to
- * a fixed prefix. The lists are built once in the static block and the getters return those same
- * list objects on every call. One shared INSTANCE serves all callers.
+ * a fixed prefix. The lists are built once, where they are declared, during class initialization,
+ * and the getters return those same list objects on every call. One shared INSTANCE serves all
+ * callers.
  */
 package unnamed;
 
@@ -14,32 +15,36 @@
 {
     public static final PlaceNameData INSTANCE = new PlaceNameData();
 
-    public static final List ADJECTIVES;
+    // Twenty adjectives, twenty nouns, ten types and thirty full names; taking one word from
+    // each of the first three lists allows 20 * 20 * 10 = 4000 combinations.
+    public static final List ADJECTIVES = names(
+            "Old", "Crooked", "Rotten", "Black", "Green",
+            "Dry", "Wet", "Far", "Near", "Quiet",
+            "Hidden", "Light", "Dark", "Upper", "Lower",
+            "Slanted", "Rusty", "Gray", "White", "Double");
 
-    public static final List NOUNS;
+    public static final List NOUNS = names(
+            "Stump", "Hollow", "Wedge", "Ford", "Ravine",
+            "Brook", "Stone", "Oak", "Bridge", "Pool",
+            "Track", "Run", "Perch", "Corner", "Ring",
+            "Lek", "Knothole", "Hill", "Reach", "Blaze");
 
     public static final String TEST_MARKER = "Test marker for a long list";
 
-    public static final List TYPES;
+    public static final List TYPES = names(
+            "Plot", "Cutting", "Parcel", "Block", "Pen",
+            "Polygon", "Strip", "Holding", "Stand", "Outline");
 
-    public static final List FULL_NAMES;
+    public static final List FULL_NAMES = names(
+            "Dragon's Tooth", "Beaver Lodge", "Little Meadow", "Devil's Bridge", "Owl Oak",
+            "Bald Hill", "Rotten Stump", "Crooked Pine", "Bear Corner", "Dancing Stone",
+            "Witch's Ring", "Goblin Path", "Mermaid Pool", "Bogle Marsh", "Wolf Pit",
+            "Hare Hill", "Elk Ford", "Badger Sett", "Nightingale Gully", "Boar Run",
+            "Hedgehog Thicket", "Magpie Perch", "Fox Tail", "Cuckoo Edge", "Woodpecker Hollow",
+            "Beaver Dam", "Crane Bog", "Otter Brook", "Grouse Lek", "Lynx Track");
 
-    static
-    {
-        // Twenty adjectives, twenty nouns, ten types and thirty full names; taking one word from
-        // each of the first three lists allows 20 * 20 * 10 = 4000 combinations.
-        String[] adjectiveArr = {"Old", "Crooked", "Rotten", "Black", "Green", "Dry", "Wet", "Far", "Near", "Quiet", "Hidden", "Light", "Dark", "Upper", "Lower", "Slanted", "Rusty", "Gray", "White", "Double"};
-        ADJECTIVES = ArraysKt.toList(adjectiveArr);
-
-        String[] nounsArr = {"Stump", "Hollow", "Wedge", "Ford", "Ravine", "Brook", "Stone", "Oak", "Bridge", "Pool", "Track", "Run", "Perch", "Corner", "Ring", "Lek", "Knothole", "Hill", "Reach", "Blaze"};
-        NOUNS = ArraysKt.toList(nounsArr);
-
-        String[] typesArr = {"Plot", "Cutting", "Parcel", "Block", "Pen", "Polygon", "Strip", "Holding", "Stand", "Outline"};
-        TYPES = ArraysKt.toList(typesArr);
-
-        String[] fullNamesArr = {"Dragon's Tooth", "Beaver Lodge", "Little Meadow", "Devil's Bridge", "Owl Oak", "Bald Hill", "Rotten Stump", "Crooked Pine", "Bear Corner", "Dancing Stone", "Witch's Ring", "Goblin Path", "Mermaid Pool", "Bogle Marsh", "Wolf Pit", "Hare Hill", "Elk Ford", "Badger Sett", "Nightingale Gully", "Boar Run", "Hedgehog Thicket", "Magpie Perch", "Fox Tail", "Cuckoo Edge", "Woodpecker Hollow", "Beaver Dam", "Crane Bog", "Otter Brook", "Grouse Lek", "Lynx Track"};
-        FULL_NAMES = ArraysKt.toList(fullNamesArr);
-    }
+    // The word that labels invented names; each formatter adds its own punctuation after it.
+    private static final String SYNTHETIC = "Synthetic";
 
     @Override
     public final String cornerName(int index)
@@ -52,7 +57,7 @@
     public final String syntheticName(int index)
     {
         // Uses the same formatting as cornerName, only with a different prefix.
-        return StringConcat.concat("Synthetic ", index);
+        return StringConcat.concat(SYNTHETIC + " ", index);
     }
 
     @Override
@@ -79,7 +84,7 @@
         // getClass() rejects a null id with NullPointerException before concatenation; e.g. "a1"
         // gives "Synthetic: track a1".
         trackId.getClass();
-        return "Synthetic: track ".concat(trackId);
+        return (SYNTHETIC + ": track ").concat(trackId);
     }
 
     @Override
@@ -93,4 +98,10 @@
     {
         return TEST_MARKER;
     }
+
+    private static List names(String... values)
+    {
+        // Keeps the words in the order in which they are written.
+        return ArraysKt.toList(values);
+    }
 }
